The tests say that reports passed false wait until batchReport is called, but no listed case covers that wait. If such reports went out early, the mistake could slip through. We want a small case that pins the wait and shows the held reports then leaving together, in order.

The header lists what this suite covers: field order, keeping a failed batch, ret -2, MAX_RETRY and the two-thread queue. Waiting is not on that list. It appears only as a comment in itemsQueuedFromAnotherThreadWhileABatchIsMadeAreEachSentOnce, which says reports passed false are expected to stay queued until a batchReport call sends them. That test is about each report being sent once, and it starts by queuing 50,000 of them, so it is a poor place to learn that one went out too early.

I prefer a separate case with two reports over one more assertion inside the threaded test. That test repeats five times, so any pause to check for silence would be paid five times, and a failure there would mix two questions. With two reports a failure has one meaning. Two rather than one also lets me check that they share a request and keep their order.

Silence can only be checked by waiting, so I give the server one second and expect takeRequest to return null. That is a bounded check: a send delayed beyond a second would escape this assertion. A second seems a fair price for a local server. The reply is enqueued before anything is reported, so an early send would get an answer and not hang. The null check needs the assertNull import, and the header has to name the new case to stay a true summary.

Take logids 1 and 2, both passed false. Today the suite has no case that looks at the server between queuing them and batchReport. With the new case, takeRequest gives null first, and after batchReport the request carries 1 then 2, with a request count of 1. If report ignored the false, takeRequest would return a request and assertNull would fail. The implementation of report still has to be checked for a timer that flushes the queue by itself; the existing comment suggests there is probably none.

@@ -1,9 +1,10 @@
 /*
  * Checks report sending and its retry cache against a local MockWebServer. The cases are the
  * fields and order of one 28026 report, keeping a failed batch and sending each element once
- * later, ret -2 dropping a batch, an element dropped once it reaches MAX_RETRY, and every report
- * queued from two threads being sent exactly once. Each test starts from an empty reportCache, so
- * nothing cached by an earlier test is sent again.
+ * later, ret -2 dropping a batch, an element dropped once it reaches MAX_RETRY, reports passed
+ * false waiting for a batchReport call, and every report queued from two threads being sent
+ * exactly once. Each test starts from an empty reportCache, so nothing cached by an earlier test
+ * is sent again.
  */
 package com.tencent.luggage.SaaAMgr
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +109,18 @@
     }
 
     @Test
+    fun reportsPassedFalseWaitForBatchReportAndThenShareOneRequest() {
+        replyRet(0)
+        SdkReportCgi.report(1, ArrayList(), false)
+        SdkReportCgi.report(2, ArrayList(), false)
+        // No request may arrive within a second, as nothing has asked for a send yet.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        SdkReportCgi.batchReport()
+        assertEquals(listOf(1, 2), sentLogIds())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun itemsQueuedFromAnotherThreadWhileABatchIsMadeAreEachSentOnce() = repeat(5) {
         // Reports passed false are expected to wait in the queue until a batchReport call sends
         // them.
